Several checks in the main screen tests can pass without the behaviour they claim to prove. The exit test clicks Yes on whatever dialog was shown last, so it still passes if the second back shows nothing. The daily-job test asserts that turning notifications off cancels the job, but never makes sure a job was pending first. The app-context terms check and the schools mail check accept launches they never identify, and the badge test never shows the badge was up before it vanished. Each of these checks should fail when the behaviour it names is missing.

I went through the tests asking one question of each check: could it pass if the behaviour it describes were gone? Several of them could. Each one reads state that may be stale, or absent, or only half identified.

The clearest case is the exit part of backClosesTheDrawerPopsScreensAndAsksBeforeExiting. Its comment says the second back shows a new dialog whose Yes finishes the activity. The code never checks that. It calls back(), then casts ShadowDialog.getLatestDialog() and clicks its positive button. If the second back showed no dialog at all, getLatestDialog would still return the first one, the one the test just dismissed with No. That dialog probably still carries its button listener, so clicking Yes on it would most likely finish the activity and the assertion would pass. A regression where back at the root stops asking the second time would go unnoticed.

To close that, I keep a reference to the first dialog. I assert it is showing before No is pressed and no longer showing afterwards. After the second back I assert that the latest dialog is not the same object and that it is showing, and only then press Yes. This pins the claim in the comment, a new dialog, rather than loosening it. Going by that comment, the app is meant to build a fresh dialog on each back, and a reused instance would now fail the test. That is what the comment asks for.

The same test also claims that back first closes the drawer, then pops screens, and asks only at the root. Right now nothing shows that the drawer-closing back did not also pop or prompt, or that popping About Us and the exam result asked nothing. I add checks that the exams are still shown and that no dialog exists after the drawer closes. I also check that no dialog exists just before the back at the root. As a side effect, the first dialog the test reads is then certainly the one from the root back.

settingsSwitchCancelsAndReschedulesTheDailyJob has the same weakness in another form. It turns the switch off and asserts getPendingJob returns null. Whether the app schedules the job at start is not something this test sets up. If nothing was pending, the null check proves nothing about cancelling. Take a start where no job exists. Under the present lines the first click sets the preference to false and getPendingJob is null whether or not cancel runs. Under the new lines the test does two rounds of off and on. In the second round the off has to remove the job that the first on has just scheduled, and that job has been asserted non-null. So a cancel that does nothing now fails.

I could instead assert that a job is pending right after startApp. But that would rest on startup scheduling, which this test does not own and which may simply not happen. Two rounds rely only on the switch itself. Each round also checks the switch's own checked state next to the preference. The latency comparison keeps its 2000 ms tolerance, so the comment about seconds truncation still holds. I hold the pending JobInfo in a local, which needs the JobInfo import, and assert it is non-null before reading its latency. That way a missing job fails as a plain assertion and not as a crash.

In aboutUsMailsFeedbackAndOpensTheTerms, the final check calls Util.openTermsAndCondition on the application and looks only at the NEW_TASK flag of the next recorded launch. Any launch with that flag would satisfy it, even one that is not the terms page. I read the intent once and assert its action is ACTION_VIEW and its data is the terms address, as the activity case already does, before checking the flag. The flag check itself stays as strict as before.

forSchoolsMailsWithItsSubject says it uses the same mail path as About Us, but it only checks the action and subject. A mail sent to the wrong recipient, or with no mailto data at all, would pass. I add the same data-string check the About Us test uses, with the support address. I also reword the comment so it says that only the subject differs, which is what the test now pins.

badgeStaysGoneOnceTheQuestionOfTheDayWasOpened asserts both badges are GONE after a restart, but it never shows they were visible in that same run before row 1 was opened. If something else had already hidden them, say a leftover preference or a layout that never shows them, the test would still pass. I assert right after the first startApp that the toolbar badge reads "1" and is shown. Then the toolbar badge's GONE check after the restart can only come from opening the question of the day.

The edge cases mostly concern ordering. In the back test the drawer has to be closed before I read the fragment, and drawerOpen() already advances the looper and draws, so the checks after it see settled state. Pressing No on an AlertDialog dismisses it by default, and idle() runs after the click, so isShowing() on the first dialog should read false. In the settings loop every click is followed straight away by reads of the switch, the preference and the scheduler. The existing test already relies on the switch listener firing synchronously on performClick, so nothing new is assumed there.

The new assertions need assertNotNull, assertNotSame and JobInfo, so those imports come along. Nothing else in the file changes. The helpers keep their signatures, the other tests are untouched, and no existing assertion is removed or weakened. The old single click pair in the settings test is now the first round of the loop. The old exit sequence keeps its No, back, Yes order and gains checks around it.

What this pins down in the end: a second back at the root must produce a new, visible dialog. Turning notifications off must cancel a job known to be pending. The app-context terms launch must really be the terms page. The schools mail must go to the support address. The badge must be seen before it is expected to disappear.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,6 +112,10 @@
     @Test
     public void badgeStaysGoneOnceTheQuestionOfTheDayWasOpened() {
         startApp();
+        // The badge is up before row 1 is opened, so its absence after the restart comes from
+        // that opening and not from some earlier state.
+        assertEquals("1", text(R.id.toolbar_notification_count));
+        assertTrue(activity.findViewById(R.id.toolbar_notification_count).isShown());
         // Opening row 1 once is remembered beyond the activity: the fresh start after destroy
         // shows neither badge.
         openRow(1);
@@ -144,6 +151,9 @@
         assertTrue(drawerOpen());
         back();
         assertFalse(drawerOpen());
+        // Closing the drawer neither pops the exams nor asks about exiting.
+        assertTrue(openFragment() instanceof ExamsFragment);
+        assertNull(ShadowDialog.getLatestDialog());
         openRow(3);
         back();
         assertTrue(openFragment() instanceof ExamsFragment);
@@ -157,13 +167,25 @@
         back();
         assertTrue(openFragment() instanceof ExamsFragment);
 
-        // No keeps the activity open; the second back shows a new dialog, whose Yes finishes it.
-        back();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Popping screens asked nothing either; only the back at the exams root does.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // No keeps the activity open and dismisses its dialog; the second back must show a new
+        // dialog, whose Yes finishes it. Pressing Yes on the dismissed first dialog would prove
+        // nothing about the second back.
+        back();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
         back();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -202,10 +224,14 @@
         assertEquals(activity.getString(R.string.termsUrl), terms.getDataString());
         // From an activity, the terms page joins the current task, so the NEW_TASK flag is absent.
         assertEquals(0, terms.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Not from an activity: the page needs a task of its own.
+        // Not from an activity: the page needs a task of its own. The launch must be the terms
+        // page itself, not any launch that happens to carry the flag.
         Application app = RuntimeEnvironment.getApplication();
         Util.openTermsAndCondition(app);
-        assertNotEquals(0, shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent appTerms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, appTerms.getAction());
+        assertEquals(activity.getString(R.string.termsUrl), appTerms.getDataString());
+        assertNotEquals(0, appTerms.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -223,10 +249,11 @@
         startApp();
         openRow(2);
         assertEquals(activity.getString(R.string.forSchoolsViewTitle), text(R.id.toolbar_caption));
-        // Same mail path as About Us, but with the schools subject.
+        // Same mail path and address as About Us; only the subject is the schools one.
         click(R.id.schools_email_us);
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + activity.getString(R.string.supportEmail), mail.getDataString());
         assertEquals(activity.getString(R.string.forSchoolsEmailSubject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -252,16 +279,22 @@
         SwitchCompat daily = ShadowDialog.getLatestDialog().findViewById(R.id.settings_notification_switch);
         assertTrue(daily.isChecked());
         // Off sets the preference false and cancels the pending job; on sets it true and
-        // reschedules a job.
-        daily.performClick();
-        assertFalse(Prefs.getBoolean(Constants.NOTIFICATION_KEY, true));
-        assertNull(jobs.getPendingJob(QuestionOfTheDayJobService.JOB_ID));
-        daily.performClick();
-        assertTrue(Prefs.getBoolean(Constants.NOTIFICATION_KEY, false));
-        // The 2000 ms tolerance covers the seconds truncation in Util and the time between the two
-        // computations.
-        assertEquals(Util.getTimeUntilNextNotification(),
-                jobs.getPendingJob(QuestionOfTheDayJobService.JOB_ID).getMinLatencyMillis(), 2000);
+        // reschedules a job. Two rounds: in the second, off must cancel the job the first on
+        // scheduled, so the cancel check cannot pass merely because no job was pending.
+        for (int round = 0; round < 2; round++) {
+            daily.performClick();
+            assertFalse(daily.isChecked());
+            assertFalse(Prefs.getBoolean(Constants.NOTIFICATION_KEY, true));
+            assertNull(jobs.getPendingJob(QuestionOfTheDayJobService.JOB_ID));
+            daily.performClick();
+            assertTrue(daily.isChecked());
+            assertTrue(Prefs.getBoolean(Constants.NOTIFICATION_KEY, false));
+            JobInfo pending = jobs.getPendingJob(QuestionOfTheDayJobService.JOB_ID);
+            assertNotNull(pending);
+            // The 2000 ms tolerance covers the seconds truncation in Util and the time between the
+            // two computations.
+            assertEquals(Util.getTimeUntilNextNotification(), pending.getMinLatencyMillis(), 2000);
+        }
     }
 
     @Test
